The blackhole whitelist buffer accepts the same entry again every time it is offered. The background thread probably reloads the full whitelist from the service on each pass and hands it back to the buffer. Each reload then appends another copy of every entry already held. The buffer keeps growing with repeats until it hits its capacity limit, and from then on genuinely new entries are dropped with errors. The buffer should hold each whitelist entry, judged by equality, at most once, whether it arrives on its own or in a batch. Repeats must not eat into the capacity limit.

Today both `addIpStateData` overloads take the static lock and check only one thing before appending to `ipStateList`: whether the size is below `TASK_MAX_SIZE`. Nothing asks whether an equal entry is already there. The batch overload even says so in its comment: duplicates are not filtered. Within a single batch, an entry repeated twice goes in twice. Across calls, every entry offered again goes in again.

That matters because of how the buffer is fed. The service layer adds a single form when one is created. The thread calls `addIpStateData(blackHoleWhiteTimeService.getAllBWhiteTimeList())`, which by its name probably returns the whole whitelist and not just new rows. If that runs periodically, each pass appends a full copy of what the buffer already has. The list only shrinks through `removeIpStateDate`, so the copies pile up. Once the size reaches `TASK_MAX_SIZE`, every further add, new or not, falls into the else branch and logs "The size of buffer has exceed 100000, drop blackhole white time ." The capacity limit stops guarding against a real flood and ends up rejecting legitimate entries because of self-inflicted repeats.

A small example shows the difference. Say the buffer holds A and B, and the thread offers the batch [A, B, C]. Under the present lines the list becomes A, B, A, B, C with size 5. A later `getIpStateData` returns five elements, and the thread probably does its work on A and B twice. Under the new lines the list becomes A, B, C with size 3. Offering [C, C, D] next gives A, B, C, D. The first C is already held and is skipped. The second C is skipped for the same reason. D is appended at the end, so the order of first arrival stays the same.

The second example is at the limit. Suppose the list is full at 100000 distinct entries and the batch offers an entry X that is already held. Today that produces one error log and nothing is stored, which is the correct outcome reported the wrong way. With the presence check done first, X is skipped silently, because nothing was lost. A genuinely new entry Y at the full limit still hits the else branch and logs the same message as before. So the error count for a crowded batch now reflects only the new entries that did not fit. That difference is visible to anyone watching the logs.

For the comparison I use `ipStateList.contains`, which relies on `equals`. `removeIpStateDate` already identifies entries with `removeAll`, and that also goes through `equals`, so add and remove now agree on what "the same entry" means. If `BlackholeWhiteTimeForm` defines `equals` over its fields, reloaded copies from the service compare equal to what is held and are skipped. I still have to check that it does. If it falls back to identity, the new check only catches the very same object offered twice, and behaviour for fresh copies stays as it is today. That is no worse than now, and the fix takes effect as soon as the form compares by value.

One alternative is to switch the static store to a `LinkedHashSet` for constant-time lookups while keeping insertion order. I am not taking it. A hash set needs `hashCode` to agree with `equals`, and I have no evidence the form guarantees that. A mismatch would quietly let duplicates back in or break removal. A list scan depends only on `equals`, the same contract `removeAll` already leans on. Keeping the `ArrayList` also leaves `getIpStateData` copying in the same order and `TASK_MAX_SIZE` presizing the list as before.

The cost is a linear scan per offered entry while holding the lock. In the worst case a batch of n entries against m held ones does on the order of n times (m + n) `equals` calls. `removeAll` already has the same shape, the limit bounds m, and with duplicates gone m stays near the real whitelist size instead of its multiples. I accept that. Keeping the scan inside the lock is required anyway, because the check and the append must be atomic. Otherwise two threads could both see an entry as absent and both add it.

To keep both overloads consistent, the check-then-append logic moves into one private helper that assumes the lock is held. The batch loop and the single-entry method both call it from inside their existing lock and try/finally blocks. This also removes the duplicated size check and error message, so the two paths cannot drift apart again. The helper checks presence first and capacity second. Checking in that order is what keeps repeats from counting against the limit and from producing drop errors. The lock is reentrant, but the helper does not lock itself, and its comment says it must be called with the lock held.

A batch that crosses the limit still keeps the new entries that fit and logs once per new entry it drops, as before. The batch comment changes to say that entries already held, or repeated earlier in the same batch, are skipped and do not count. The header comment of the class says adds stop at 100000 entries. I extend it to say adds also skip entries already held. The field comment on `ipStateList` notes that each entry is stored at most once. The single-entry overload gets a short javadoc in the file's existing style that says the same.

The comment in `removeIpStateDate` currently says `removeAll` removes every occurrence of each given entry. That is still technically true, but it now describes a situation that cannot arise through the adds. I reword it so it says each entry occurs at most once and absent entries are ignored. The removal code itself does not change. A single removal of A now fully clears A. Before, after the thread had deduplicated its own view, it might have been surprised to find A removed several times over.

Null elements need a thought. `ArrayList.contains(null)` and `add(null)` both work, so a null offered twice is kept once, the same as any other value. The batch overload still throws if the list argument itself is null, as it does today. That case does not change and is not part of this task. Callers pass the same argument types and get the same return types, so every existing call site compiles and runs unchanged. The one visible behavioural change is that repeats no longer accumulate.

A test should pin down several cases. Offering [A, B] and then [A, B, C] gives exactly A, B, C in that order. A batch containing C twice stores C once. The single-entry overload ignores an entry equal to one already held. With the buffer filled to `TASK_MAX_SIZE` distinct entries, offering a held entry changes nothing and logs no drop error, while offering a new one is still rejected with the error. Removing A after adding it twice through separate calls leaves no A behind. Because the store is static, such tests must clear it between cases, for example by removing the result of `getIpStateData`.

@@ -1,8 +1,8 @@
 /*
  * Process-wide, lock-guarded store of blackhole whitelist entries, shared by every caller through
  * getInstance. The list and the lock are static, so any instance sees the same data, and every
- * access takes the same ReentrantLock. Adds stop at 100000 entries, readers get a copy, and
- * removal works by element equality.
+ * access takes the same ReentrantLock. Adds skip any entry already held (by equals) and stop at
+ * 100000 entries, readers get a copy, and removal works by element equality.
  */
 package com.hs.atic.util;
 
@@ -25,7 +25,7 @@
     private static final int TASK_MAX_SIZE = 100000;
     // 静态变量，引用自己
     private static BlackholeWhiteTimeDataBuffer instance = null;
-    // 白名单时间列表
+    // 白名单时间列表（按 equals 去重，每个条目至多保存一次）
     private static List<BlackholeWhiteTimeForm> ipStateList = new ArrayList<BlackholeWhiteTimeForm>(TASK_MAX_SIZE);
     // 锁
     private static ReentrantLock lock = new ReentrantLock();
@@ -57,6 +57,7 @@
 
     /**
      * 放置黑洞系统白名单时间
+     * 已在缓冲区中的条目（按 equals 判断）会被跳过，不会重复放入
      * 
      * @param blackholeWhiteTimeForms 白名单时间列表
      */
@@ -64,31 +65,46 @@
         lock.lock();
         try {
             for (BlackholeWhiteTimeForm blackholeWhiteTimeForm : blackholeWhiteTimeForms) {
-                // Checked per element, so a batch that crosses the limit keeps the entries that
-                // fit and logs one error per dropped entry; duplicates are not filtered.
-                if (ipStateList.size() < TASK_MAX_SIZE) {
-                    ipStateList.add(blackholeWhiteTimeForm);
-                } else {
-                    // 如果达到了上限，则丢弃该白名单时间
-                    this.logger.error("The size of buffer has exceed " + TASK_MAX_SIZE + ", drop blackhole white time .");
-                }
+                // Checked per element, so a batch that crosses the limit keeps the new entries that
+                // fit and logs one error per dropped new entry. Entries already held, or repeated
+                // earlier in the same batch, are skipped and never count against the limit.
+                addIfAbsent(blackholeWhiteTimeForm);
             }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 放置单个黑洞系统白名单时间，已在缓冲区中的条目（按 equals 判断）会被跳过
+     * 
+     * @param blackholeWhiteTimeForm 白名单时间
+     */
     public void addIpStateData(BlackholeWhiteTimeForm blackholeWhiteTimeForm) {
         lock.lock();
         try {
-            if (ipStateList.size() < TASK_MAX_SIZE) {
-                ipStateList.add(blackholeWhiteTimeForm);
-            } else {
-                // 如果达到了上限，则丢弃该白名单时间
-                this.logger.error("The size of buffer has exceed " + TASK_MAX_SIZE + ", drop blackhole white time .");
-            }
+            addIfAbsent(blackholeWhiteTimeForm);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 在已持有锁的前提下放入一个白名单时间：已存在则跳过，达到上限则丢弃
+     * 
+     * @param blackholeWhiteTimeForm 白名单时间
+     */
+    private void addIfAbsent(BlackholeWhiteTimeForm blackholeWhiteTimeForm) {
+        // Must be called with lock held. The presence check uses equals, the same comparison
+        // removeIpStateDate relies on, so an entry is held at most once and one removal clears it.
+        if (ipStateList.contains(blackholeWhiteTimeForm)) {
+            return;
+        }
+        if (ipStateList.size() < TASK_MAX_SIZE) {
+            ipStateList.add(blackholeWhiteTimeForm);
+        } else {
+            // 如果达到了上限，则丢弃该白名单时间
+            this.logger.error("The size of buffer has exceed " + TASK_MAX_SIZE + ", drop blackhole white time .");
         }
     }
 
@@ -113,8 +129,8 @@
     public void removeIpStateDate(List<BlackholeWhiteTimeForm> blackholeWhiteTimeForms) {
         lock.lock();
         try {
-            // removeAll matches by equals on BlackholeWhiteTimeForm and removes every occurrence
-            // of each given entry; entries not present are ignored.
+            // removeAll matches by equals on BlackholeWhiteTimeForm; since adds skip entries already
+            // held, each given entry occurs at most once, and entries not present are ignored.
             ipStateList.removeAll(blackholeWhiteTimeForms);
         } finally {
             lock.unlock();
